The spinner of kcodes on the "my data" screen is filled only once, when the screen is created. When the user gets a personalized kcode from this screen and comes back, the profile is reloaded but the spinner still lists the old entries. If it had a single entry, it also stays greyed out and cannot be opened, so the new kcode cannot be chosen until the screen is left and reopened. If entries go away, the spinner can point past the list. The spinner should always match the profile that the screen has just reloaded.

Today onCreate loads a clone of the stored profile through Globals.getMyProfileClone and builds the spinner adapter from its getVisibility list. Each entry is the kcode, plus ": " and the comment when the comment is not blank. onCreate then sets the adapter, selects profile.getActual(), and, if there are fewer than two entries, swaps the background for background_edittext_new and turns off clicking and enabling. After that the spinner is never touched again. onResume replaces the profile field with a fresh clone and redraws the card from it, but it leaves the adapter and the enabled state as they were.

The screen itself sends the user to RegisterPaidKcodeActivity, from the context menu, the options menu and the popup. That is the obvious way to get a new visibility entry. The new kcode is then in the stored profile, and the clone made in onResume has it, but the spinner still offers only the entries from creation time. This is a real gap in this screen's job of letting the user pick which kcode is active.

Take a concrete case. The user opens the screen with one entry, kcode "ABC" with no comment. The adapter gets the single title "ABC", a CustomArrayAdapter is used, and the spinner is disabled with the edit-text background. The user buys kcode "XYZ" with comment "work" and comes back. Under the present lines, onResume's clone has two entries and the card is redrawn from getVisibilityActual, but the spinner still shows only "ABC" and stays disabled. The user has no way to select "XYZ" from here. Under the new lines, the same resume rebuilds the adapter to "ABC" and "XYZ: work". It uses a plain ArrayAdapter, restores the spinner's own background and makes it clickable and enabled again, so choosing the second entry stores index 1 on the clone and through Globals.setMyProfileActual.

The opposite direction is worse. Suppose the spinner had three entries and the stored profile now has two. The listener calls profile.setActual(arg2) with the spinner's position, which refers to the old adapter. Picking the third row would set index 2 on a clone that only has indices 0 and 1. getVisibilityActual would then probably fail or return the wrong entry. The existing listener comment relies on the adapter order matching getVisibility. That only holds if both come from the same clone.

The cause is simply where the filling code lives. It sits in onCreate and reads the profile once, while the profile field is replaced on every resume. So I move the adapter building, the selection and the enabled-state handling into one private method, fillVisibilitySpinner. onResume calls it right after the fresh clone is loaded and the card is drawn. Then adapter and clone always come from the same load. The listener itself stays in onCreate and is set once, because it already reads whichever clone is current through the profile field.

Because onResume always runs after onCreate, onCreate no longer needs to load the profile at all. Before, the profile was cloned twice when the screen first opened: once in onCreate and again in onResume. The spinner was filled from the first clone and the listener then wrote to the second. Now there is a single clone per resume, and the spinner is built from that same one. onCreate keeps finding the spinner and setting the listener. The profile field is then null between onCreate and the first onResume, but nothing reads it in that window. The listener cannot fire before an adapter is set, and the menus only act on user input after the screen is shown. The field's comment about being replaced on each resume stays accurate.

One alternative the code suggests is to rebuild the spinner only when coming back from RegisterPaidKcodeActivity, by starting it for a result the way the editor is started. I do not take that route. The clone is reloaded on every resume precisely because changes can come from elsewhere, as the onResume comment says. Tying the spinner to one caller would leave every other route stale. Another option would be to clear and refill the existing adapter. But the choice between CustomArrayAdapter and ArrayAdapter depends on the entry count, and that count can change between resumes, so a new adapter each time is the honest way to keep that choice right.

Re-enabling is the part that needs extra state. The single-entry branch overwrites the spinner's background with background_edittext_new. If a later resume finds two or more entries, the spinner has to look and behave like a normal spinner again. I keep the background the spinner had when onCreate found it, in a new field defaultSpinnerBackground, read with getBackground before anything changes it. The two-or-more branch puts that drawable back and sets clickable and enabled to true. Without this, a profile that grew from one to two entries would get a rebuilt adapter behind a spinner that still cannot be opened.

The selection behaviour stays as it was. setSelection(profile.getActual()) follows setAdapter, and the existing comment still holds: this may fire onItemSelected, which writes the same index back and refills the form. On every resume the listener will now probably fire once after layout, because a new adapter resets the spinner's previous selection. That means one extra Globals.setMyProfileActual call with the value that is already stored, and one extra completeForm with the same card and visibility that onResume just drew. Both are harmless repeats, and they are cheap next to showing a wrong list. I do not add clamping for an out-of-range getActual. The clone is expected to keep its own index consistent, and what setSelection did with such a value before stays what it does now.

A null clone in onResume already skips the redraw. The spinner fill goes inside the same null check, so a null profile leaves both the form and the spinner untouched, and I extend the onResume comment to say so. Before, a null profile from the onCreate load would have failed on getVisibility right there. Now onCreate no longer reads the profile, so that path simply leaves the spinner empty until a resume finds a profile. That follows from moving the load, not from a separate guard.

The title rule for entries is unchanged: kcode alone when the comment is null or blank, "kcode: comment" otherwise. So the example of kcode "ABC" with comment "work" still gives "ABC: work". The comment about CustomArrayAdapter being used for fewer than two entries, with the spinner disabled further down, stays true inside the new method. I extend the comment on the single-entry branch to describe the new else branch, and I update the class header so it says onResume also rebuilds the spinner entries. I also adjust the listener comment: position and index agree because the entries are added from the current clone, in order, on each resume.

Callers are unaffected. KCodeActivity and MyDataQRActivity start this activity by class with no extras, REQUEST_CODE_EDIT and imageFilePath keep their names, and the menus and edit flow do not change. Drawable is already imported for IconPowerMenuItem, so the new field needs no new import.

A test should open the screen with a one-entry profile and check that the spinner is disabled with a single title. It should then add a second entry to the stored profile, pause and resume the activity, and check that the spinner has two titles, is enabled, and that choosing the second title sets the actual index to 1. A second test should shrink a three-entry profile to two across a resume and check that the adapter count follows and the selected position stays within getVisibility.

@@ -5,7 +5,7 @@
  * actions can be reached from a long-press context menu, the options menu and a popup menu, and
  * all of them lead to openEditorIfAllowed or launchRegisterPaid. Editing first checks
  * Globals.getCurrentComStatus. A RESULT_OK from the editor closes this screen, and onResume
- * reloads the clone and redraws the card.
+ * reloads the clone, rebuilds the spinner entries from it and redraws the card.
  */
 package com.welviren.kcode.activities;
 
@@ -67,6 +67,11 @@
 	CustomPowerMenu powerMenu;
 	
 	private Spinner visibilitySpinner;
+	/**
+	 * The spinner's own background, kept so it can be restored when a profile that had a single
+	 * entry gains a second one.
+	 */
+	private Drawable defaultSpinnerBackground;
 	
 	private JsonComStatusResponse comStatus;
 
@@ -92,10 +97,31 @@
 			}
 		});
 		
-		profile = Globals.getMyProfileClone(getBaseContext());
-
 		visibilitySpinner = (Spinner) findViewById(R.id.spinner);
-		ArrayAdapter<String> adapter; 
+		defaultSpinnerBackground = visibilitySpinner.getBackground();
+		visibilitySpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView arg0, View arg1, int arg2, long arg3) {
+				// The spinner position equals the index into getVisibility, because on each resume
+				// the entries are added to the adapter from the current clone in that order.
+				profile.setActual(arg2);
+				Globals.setMyProfileActual(arg2);
+				profileView.completeForm(profile.getCard(), profile.getVisibilityActual(getBaseContext()));
+			}
+			@Override
+			public void onNothingSelected(AdapterView arg0) {}
+		});
+		
+		// The entries are filled in by fillVisibilitySpinner on each resume, once the profile
+		// clone has been loaded.
+	}
+
+	/**
+	 * Rebuilds the spinner entries from the current clone, so that kcodes added or removed while
+	 * this screen was in the background show up, and selects the clone's active entry.
+	 */
+	private void fillVisibilitySpinner() {
+		ArrayAdapter<String> adapter;
 		// With fewer than two entries, CustomArrayAdapter is used and the spinner is disabled
 		// further down, since there is nothing to choose between.
 		if(profile.getVisibility().size() < 2) {
@@ -114,27 +140,21 @@
 			}
 			adapter.add(title);
 		}
-		visibilitySpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView arg0, View arg1, int arg2, long arg3) {
-				// The spinner position equals the index into getVisibility, because entries were
-				// added to the adapter in that order.
-				profile.setActual(arg2);
-				Globals.setMyProfileActual(arg2);
-				profileView.completeForm(profile.getCard(), profile.getVisibilityActual(getBaseContext()));
-			}
-			@Override
-			public void onNothingSelected(AdapterView arg0) {}
-		});
-		
+
 		visibilitySpinner.setAdapter(adapter);
 		// This may fire onItemSelected, which writes the same index back and refills the form.
 		visibilitySpinner.setSelection(profile.getActual());
-		// A single entry is shown as a plain, non-interactive field.
-		if(profile.getVisibility().size() < 2) { 
+		// A single entry is shown as a plain, non-interactive field. With two or more, the
+		// spinner gets its own background back and can be opened again.
+		if(profile.getVisibility().size() < 2) {
 			visibilitySpinner.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_edittext_new));
 			visibilitySpinner.setClickable(false);
 			visibilitySpinner.setEnabled(false);
+		}
+		else {
+			visibilitySpinner.setBackgroundDrawable(defaultSpinnerBackground);
+			visibilitySpinner.setClickable(true);
+			visibilitySpinner.setEnabled(true);
 		}
 	}
 
@@ -298,13 +318,16 @@
 	public void onResume() {
 		super.onResume();
 
-		// Reloaded on each resume so edits made elsewhere appear. The card is shown as the chosen
-		// kcode shows it. A null profile leaves the form unchanged.
+		// Reloaded on each resume so edits made elsewhere appear, including kcodes added or
+		// removed, which is why the spinner entries are rebuilt from the same clone. The card is
+		// shown as the chosen kcode shows it. A null profile leaves the form and the spinner
+		// unchanged.
 		profile = Globals.getMyProfileClone(getBaseContext());
 
 		if(profile != null) {
 			profileView.setTypeContact(false);
 			profileView.completeForm(profile.getCard(), profile.getVisibilityActual(getBaseContext()));
+			fillVisibilitySpinner();
 		}
 	}
 
